When a video's metadata upload fails with what 1, the uploader retries five more times with growing pauses, whatever the cause. When the server actually answers and refuses both the insert and the modify, each retry sends the same data again and gets the same refusal. The user waits about 15 seconds for a failure that was certain from the first attempt. An interrupt of the uploading thread is also swallowed, and the retries carry on. Retries should only happen when no usable reply came back. A rejection or an interrupt should end the retries at once and go straight to the existing save-for-background path. The public boolean post method must keep returning what it returns today.

Today `postVideoInfo` reduces three different situations to one boolean. It returns false when `HttpUtil.postJson` gives back null, an empty string, "{}" or a reply without "errCode". Those are cases where the request probably never reached the server or the answer was unusable. It also returns false when the server answered both the insert (type=0) and the modify (type=1) with an errCode other than "0" or "000000". `upload` only sees that `rc` is false, so its while loop treats both cases alike.

Take the rejection case with what 1 and a server that answers `{"errCode":"500"}` every time. The first call posts an insert, gets rejected and recurses into a modify, which is also rejected, so the result is false. The loop then sleeps 1 s and repeats the insert/modify pair, then 2 s, and so on up to 5 s. That adds up to about 15 s of sleeping and twelve posts in total. After that `UploadVideosDBHelper.save` runs and the handler gets what -2. The server sees the same JSON every time, so the later ten posts almost certainly add nothing.

The second weakness is in the catch block around `Thread.sleep`. An `InterruptedException` only prints a stack trace. The interrupt flag is cleared by the throw, so the loop goes on posting and the following sleeps run normally. Whoever interrupted the thread, probably to stop it, is ignored for up to another 14 s.

The cure is to let the post report which of the three outcomes happened. I add a private enum with SUCCESS, NO_REPLY and REJECTED. The existing body moves into a private `postVideoInfoResult` that returns that enum. The public `postVideoInfo` keeps its exact signature and becomes a one-line wrapper that returns `postVideoInfoResult(...) == PostResult.SUCCESS`. `ReUploadThread` calls it with a null handler, -1 and "insert", and gets exactly the boolean it gets now. The network calls, the endpoint choice, the `setIfComplete(0)`, the `deleteVideoFiles` call and the handler message on success all stay where they are inside the body.

The mapping inside the body follows the existing branches. The success branch returns SUCCESS. The outer else, the reply with no usable errCode, returns NO_REPLY. The rejected modify returns REJECTED. A rejected insert still recurses into the modify, and the modify's outcome is the result. So if the insert is refused but the modify gets no reply at all, the outcome is NO_REPLY and a retry still makes sense. The recursion is still at most two calls deep, because the modify branch never recurses.

I considered an alternative that stays with the boolean: keep a static field with the last errCode and have `upload` inspect it. That would be shared mutable state across threads. `upload` is probably called from more than one upload task at a time, and a field like that would leak one video's errCode into another's decision. Returning the outcome keeps it per call. I also considered throwing an exception on rejection. That would change what `postVideoInfo` does for its existing caller, so I leave it out.

In `upload`, the loop condition becomes `result == PostResult.NO_REPLY` instead of `!rc`, still bounded by `MAX_RETRIES`. A rejection therefore skips the loop entirely. In the catch block I restore the interrupt flag with `Thread.currentThread().interrupt()`, log how many retries had been made, and break. After the loop, `rc` is derived as `result == PostResult.SUCCESS`, so the existing `if (!rc)` block is untouched. On failure it still saves the bean, sets what -2 and uses the same text. On success it still sends what 1 with "上传成功". A REJECTED outcome adds one log line saying no more retries are made.

I deliberately keep saving the bean on rejection rather than dropping it. The errCode might reflect a temporary server-side condition, and the background reupload probably retries later anyway. Dropping data on a single refusal would be worse than one wasted background attempt. The handler therefore sees exactly the same messages as today: the same what values and the same texts. Only the time before the -2 arrives, and the number of posts, change.

With the same always-rejecting server, the new code posts the insert and the modify once, gets REJECTED, sleeps not at all, saves the bean and sends what -2 right away. If `HttpUtil.postJson` keeps returning null, nothing changes: NO_REPLY each time, six inserts, the same 1–5 s pauses and the same save. If the thread is interrupted during the second pause, the flag stays set, the loop ends after one retry, the bean is saved and -2 is sent. Today, by contrast, the loop posts again at once and keeps going.

Several comments become false and need mending. The file header says retries happen on failure; it now explains that only attempts without a usable reply are retried, and that a rejection or an interrupt ends them. It also no longer says the bean is saved only "when every retry fails". The comment on the delays now speaks of attempts without a usable reply. The comment on the reply check now says such replies give NO_REPLY instead of false. The comment on the recursion now says the modify's outcome decides, rather than that it "returns false".

The what -1 path in `upload` calls the new private method once and ignores the result, as it ignored `rc` before. The `rc` variable moves inside the what 1 block, where it is the only place it is used. Restoring the interrupt flag means code after `upload` on that thread sees the interrupt. That is the point: the thread was asked to stop. The save and the `sendMessage` calls themselves probably do not react to the flag, but that still has to be checked for `UploadVideosDBHelper.save`.

A test should pin down the number of posts and the absence of sleeping for a server that always rejects: two posts, one save, one what -2 message. It should also check that a null reply still leads to six insert attempts and the save. An interrupted thread must end with its flag set and the bean saved. `postVideoInfo` must return true only for errCode "0" or "000000". Because `HttpUtil.postJson` is static, such a test probably needs a way to stub it.

@@ -1,10 +1,12 @@
 /*
  * Posts a video's metadata to the server and, when the caller passes what 1, retries with growing
- * delays and reports the outcome on the handler. postVideoInfo serializes the bean, picks one of
+ * delays and reports the outcome on the handler. Only attempts that got no usable reply are
+ * retried; a rejection of both insert and modify, or an interrupt of the uploading thread, ends
+ * the retries at once. postVideoInfo serializes the bean, picks one of
  * two endpoints by video type and first tries an insert (type=0). If the reply carries an
  * unaccepted errCode, it tries once more as a modify (type=1). On success it sets the bean's
- * completion flag to 0 and passes the bean to VideosDBHelper.deleteVideoFiles. When every retry
- * fails, upload saves the bean with UploadVideosDBHelper.
+ * completion flag to 0 and passes the bean to VideosDBHelper.deleteVideoFiles. When the upload
+ * does not succeed, upload saves the bean with UploadVideosDBHelper.
  */
 package com.calmedor.zhipai.service;
 
@@ -27,29 +29,50 @@
 
     private static String TAG = "UploadVideoInfoServce";
 
+    /**
+     * Outcome of one post, an insert together with its modify fallback.
+     */
+    private enum PostResult {
+        /** errCode "0" or "000000" */
+        SUCCESS,
+        /** null, empty, "{}" or a reply without errCode; worth retrying */
+        NO_REPLY,
+        /** the server answered insert and modify with another errCode */
+        REJECTED
+    }
+
     public static void upload(Context context, Handler handler, int what, VideosBean videoEntity) {
         if (videoEntity == null) {
             Log.e(TAG, "上传视频信息不能为空");
         } else {
-            boolean rc = postVideoInfo(context, handler, what, videoEntity, "insert");
+            PostResult result = postVideoInfoResult(context, handler, what, videoEntity, "insert");
             //发送消息给主线程
             if (what == 1) {
                 Message msg = new Message();
                 //重试上传的计数
                 int countErrRequest = 1;
-                while (countErrRequest <= MAX_RETRIES && !rc) {
+                // Only a missing or unusable reply is retried; a server rejection would repeat.
+                while (countErrRequest <= MAX_RETRIES && result == PostResult.NO_REPLY) {
                     try {
                         // The delays grow linearly, 1 s before retry 1 up to 5 s before retry 5,
-                        // so about 15 s of sleeping when every attempt fails.
+                        // so about 15 s of sleeping when no attempt gets a usable reply.
                         Thread.sleep(countErrRequest * 1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The thread is being stopped: keep the flag and leave the bean to the
+                        // background upload instead of sleeping through further retries.
+                        Thread.currentThread().interrupt();
+                        Log.e(TAG, "重试被中断，已重试" + (countErrRequest - 1) + "次");
+                        break;
                     }
                     Log.e(TAG, "重试" + countErrRequest + "次");
-                    rc = postVideoInfo(context, handler, what, videoEntity, "insert");
+                    result = postVideoInfoResult(context, handler, what, videoEntity, "insert");
                     countErrRequest++;
                 }
+                if (result == PostResult.REJECTED) {
+                    Log.e(TAG, "服务器拒绝了视频信息，不再重试");
+                }
                 //完成上传或者达到最大重试次数
+                boolean rc = result == PostResult.SUCCESS;
                 if (!rc) {
                     // what -2 tells the handler the upload failed and the bean was saved for a
                     // later background upload.
@@ -68,6 +91,14 @@
     }
 
     public static boolean postVideoInfo(Context context, Handler handler, int what, VideosBean videoEntity, String type){
+        return postVideoInfoResult(context, handler, what, videoEntity, type) == PostResult.SUCCESS;
+    }
+
+    /**
+     * Posts once (with the modify fallback after a rejected insert) and tells a missing reply
+     * apart from a rejection, so that upload only retries what may still succeed.
+     */
+    private static PostResult postVideoInfoResult(Context context, Handler handler, int what, VideosBean videoEntity, String type){
         JSONObject json = (JSONObject) JSONObject.toJSON(videoEntity);
         final String jsonStr = json.toJSONString();
 
@@ -86,7 +117,7 @@
         }
         Log.e("aaaaaa", "deleteCmVideoUrl---------------jsonResStr = " + jsonResStr);
         // A reply counts only if it contains "errCode"; null, empty, "{}" or errCode-less replies
-        // return false without a modify attempt.
+        // give NO_REPLY without a modify attempt.
         if(jsonResStr != null && !"".equals(jsonResStr) && !"{}".equals(jsonResStr) && jsonResStr.contains("errCode")){
             JSONObject jsonObject= JSONObject.parseObject(jsonResStr);
             String errCode = jsonObject.getString("errCode");
@@ -101,18 +132,19 @@
                     msg.what = what;
                     handler.sendMessage(msg);
                 }
-                return true;
+                return PostResult.SUCCESS;
             }else{
                 if("insert".equals(type)){
                     // At most two calls deep: the modify call ends in a branch that never
-                    // recurses, so it returns false on failure.
-                    return postVideoInfo(context, handler, what, videoEntity, "modify");
+                    // recurses. Its outcome decides, so a modify without a usable reply
+                    // still counts as NO_REPLY and gets retried.
+                    return postVideoInfoResult(context, handler, what, videoEntity, "modify");
                 }else{
-                    return false;
+                    return PostResult.REJECTED;
                 }
             }
         }else{
-            return false;
+            return PostResult.NO_REPLY;
         }
     }
 
